On the new-user check-in result screen with a reward multiplier, the main button always means "watch a video to double". If the video fails to load or play, the user only gets a toast and the same button again. Back is blocked, so the only way out is the close icon, and it appears only after a delay. A user whose video keeps failing is stuck retrying. After repeated video failures, the screen should offer to just collect the base reward. That state should also survive the activity being recreated.

Today `setupContent` chooses the button mode from `multipleNum` alone. If it is positive, `tv_multiple` is shown, the video is loaded, and `btn_action` gets the "double" image. Its click handler calls `onActionClick(multipleNum, name, addCoin)`, which goes through `adCommon.showAd(...)`. When the ad reports back, `onResponse` calls `onCheckinResult`. The same method is also reached from `onResultReceived` through `handleAdResult`. On failure, `onCheckinResult` does exactly one thing: it shows a short toast. Nothing else changes. The button keeps the doubling image and handler, `onBackPressed` is empty, and `onKeyDown` swallows back. The only exit is `iv_close`, which is made visible by a handler post 1000 ms after setup.

So a failing video leaves the user hammering the same button. It fails the same way each time and gets the same toast. The layout already has a plain collect image, `pub_newcomer_4_btn_shou_xia_hong_bao`. `onActionClick` already has a non-double branch for `multipleNum == 0`: it sends statistics with a zero coin value, calls `dismissCheckin()`, and finishes. The feature is to switch into that existing mode once the video has failed a set number of times, rather than forever offering something that does not work.

I want a small allowance for retries, so that one transient failure does not take away the doubling offer. I'll keep a failure counter field and a private constant limit of 2. The first failure still toasts and leaves the double button in place. The second failure toasts and then swaps the screen to plain collect. With `multipleNum = 1`, for example: today the first and second failures both just toast and the button stays "double". With the new lines, the first failure sets the counter to 1 and changes nothing else. The second sets it to 2, which meets the limit. `tv_multiple` is hidden, `btn_action` shows the collect image, and a tap runs the non-double branch of `onActionClick`.

I'll do the swap in one private method called from the failure branch of `onCheckinResult`. That covers both entry points, the `onResponse` callback and `onResultReceived`. The method re-finds `tv_multiple`, `btn_action` and `iv_close` by id. It sets `tv_multiple` to GONE, puts the collect image on the button, and re-registers the click through `QfqFunctionUtil.setClickEvent`, the same helper setup uses. It also makes `iv_close` visible at once, since the user has just been through two failed videos and should not wait. The delayed post from setup may still fire later, but setting VISIBLE twice is harmless.

The new click handler needs the base coin and the reward name. `onCheckinResult` does not carry the coin at all. Its `name` argument is also unreliable here: `handleAdResult` passes the ad result string into that slot. So I'll capture `addCoin` and `name` into fields right after they are read from the intent in `setupContent`, next to the existing `getStringExtra` call. The fallback handler then calls `onActionClick(0, rewardName, baseCoin)`. That always uses the values the screen was opened with, whichever path reported the failure.

Another option is to rewrite `onActionClick` so the doubling branch checks a flag, leaving the original lambda in place. I prefer replacing the click handler. It keeps `onActionClick` untouched, and the visible button and its behaviour change together. The image can never say "collect" while a tap still starts a video. It also reuses the non-double branch exactly as it is, with the same statistics call, `dismissCheckin()` and `finish()`, instead of a second copy of that logic.

The video can also fail after the user has rotated the device or the system has recreated the activity. A fresh `setupContent` would reset a plain field to zero, and the user would be back to two more failing attempts. So I'll override `onSaveInstanceState` to store the counter under a private key. `setupContent` reads it back from `savedInstanceState` when that is non-null, before anything else happens. I'll declare the override `public`. Widening from Activity's protected declaration is legal, and it still compiles if `BaseActivity` already declares it public.

Restoring the count is only useful if setup honours it. So `setupContent` will compute one boolean: `multipleNum > 0` and the failure count below the limit. That boolean replaces the bare `multipleNum > 0` in the two places that decide the mode. One is the block that shows `tv_multiple` and calls `adCommon.loadAd`. The other is the ternary choosing the button image. The click lambda gets `offerDouble ? multipleNum : 0` as its multiple, so a restored screen that has used up its retries comes up straight in collect mode. It also skips loading a video it will never show.

When `multipleNum` is 0 the boolean is false, just as the old condition was. The image, the handler argument and the skipped ad load are all unchanged for that case. When `multipleNum` is positive and nothing has failed yet, the count is 0 and the boolean is true, so the normal first open behaves exactly as before. On a restored screen in collect mode, `tv_multiple` simply is not made visible. The layout probably keeps it hidden by default, since the code only ever sets it VISIBLE inside that block.

Timing of the swap is an edge case. The ad failure callback may arrive after the activity has started finishing, for instance if the user tapped close while the ad SDK was still reporting. Touching views then is pointless, so the swap method returns early when `isFinishing()` is true. I'll still increment the counter in that case. It is only an int, and nothing else reads it once the screen is gone.

The success path does not change. A successful result still goes to `requestDoubleReward`. Its `onFinish` finishes the activity, so the counter never needs resetting. A failure of the network request itself, as opposed to the video, is handled in `onFailure`, which toasts and dismisses. That is not a video failure, so it does not count. The static `start` method and its extras are unchanged, so the existing launch from the check-in dialog with an int reason, an int gold value and a message string keeps working as it is.

I'll add nothing to the statistics. The fallback tap goes through `sendCheckinStatistics(0, ...)` with the same type value the plain branch already sends, so the reporting stays in its current format. I also won't introduce new display text. The existing toast remains the only message, and the button image makes the mode change clear without copy that would need translation.

A test should pin down several cases. One failure keeps the double button and its handler. The second failure hides `tv_multiple`, shows the collect image, makes `iv_close` visible, and makes a tap finish the activity without calling `showAd`. A failure reported through `onResultReceived` with an arbitrary result string still collects using the intent's name and coin. A recreated activity with a saved count of 2 comes up in collect mode and does not call `loadAd`. With `multipleNum` of 0, nothing differs from the present behaviour.

@@ -84,7 +84,19 @@
 
 	private NewcomerRewardModel rewardModel;
 
+	// 翻倍视频连续失败达到该次数后，改为直接收下基础奖励
+	private static final int MAX_AD_FAILURES = 2;
+	private static final String KEY_AD_FAILURES = "newcomer_double_ad_failures";
+
+	private int adFailureCount;
+	private int baseCoin;
+	private String rewardName;
+
 	@Override public void setupContent(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			adFailureCount = savedInstanceState.getInt(KEY_AD_FAILURES, 0);
+		}
+
 		rewardModel = NewcomerManager.getInstance().getRewardModel();
 		beforeDataBinding("", false);
 		if (rewardModel == null) {
@@ -103,6 +115,10 @@
 		int multipleNum = intent.getIntExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0);
 		beforeDataBinding("", false);
 		final String name = intent.getStringExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+		baseCoin = addCoin;
+		rewardName = name;
+		// 视频已多次失败时不再提供翻倍
+		final boolean offerDouble = multipleNum > 0 && adFailureCount < MAX_AD_FAILURES;
 		setTextById(R.id.tv_title, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 		final String money;
 		final String unit;
@@ -121,7 +137,7 @@
 		computeWeight(0.72012234F, true, 1955949416, -1124064380578632106L);
 		setTextById(R.id.tv_desc, String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), rewardModel.checkinKeepDays, AppConfig.getInstance().getRewardAmount()));
 
-		if (multipleNum > 0) {
+		if (offerDouble) {
 			TextView tv = findViewById(R.id.tv_multiple);
 			beforeDataBinding("", false);
 			tv.setText(String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), multipleNum + 1));
@@ -137,8 +153,9 @@
 
 		markStep(0.017503917F, 1315906883);
 		ImageView btnActionView = findViewById(R.id.btn_action);
-		btnActionView.setImageResource(multipleNum > 0 ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-		QfqFunctionUtil.setClickEvent(btnActionView, () -> onActionClick(multipleNum, name, addCoin));
+		btnActionView.setImageResource(offerDouble ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+		final int actionMultiple = offerDouble ? multipleNum : 0;
+		QfqFunctionUtil.setClickEvent(btnActionView, () -> onActionClick(actionMultiple, name, addCoin));
 
 		markStep(0.49542892F, 1724526692);
 		BaseAdapter.getInstance().preloadAd(activityRef.get());
@@ -227,7 +244,35 @@
 			requestDoubleReward(name);
 		} else {
 			ToastHelper.showShortToast(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-		}
+			registerAdFailure();
+		}
+	}
+
+	// 翻倍视频失败计数，达到上限后不再要求观看视频
+	private void registerAdFailure() {
+		adFailureCount++;
+		if (adFailureCount >= MAX_AD_FAILURES) {
+			switchToPlainCollect();
+		}
+	}
+
+	// 切换为直接收下基础奖励
+	private void switchToPlainCollect() {
+		if (isFinishing()) {
+			return;
+		}
+
+		TextView tv = findViewById(R.id.tv_multiple);
+		tv.setVisibility(View.GONE);
+		ImageView btnActionView = findViewById(R.id.btn_action);
+		btnActionView.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+		QfqFunctionUtil.setClickEvent(btnActionView, () -> onActionClick(0, rewardName, baseCoin));
+		findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AD_FAILURES, adFailureCount);
 	}
 
 	private void sendCheckinStatistics(int addCoin, String type) {
